The recommended goods grid loses track of its paging when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again although later pages are still in the list, so goods appear twice. A load-more started during a first-page load makes the first page get appended instead of replacing the list. A failed load-more also hides goods already loaded behind the full error view. Paging should always continue from what the list holds, and loaded goods should stay visible after a failure, with the message still shown.

The fragment keeps its whole paging state in one number, recommendViewModel.pageIndex. That number is written when a load starts and read again when the answer arrives. It therefore has two meanings: the page being requested, and the page the list has reached. The two agree only while loads run one after another and succeed. As soon as a load fails or overlaps with another, the single value is wrong for one of them.

The failure case is the easiest to follow. The refresh listener sets pageIndex to 1 before it asks for the device id, and onFail only corrects the index with `if (recommendViewModel.pageIndex > 1) recommendViewModel.pageIndex--`. That correction suits a failed load-more, where the index has just been raised by one. For a failed refresh the condition is false, because the index is 1, so the earlier position is lost while the adapter keeps all its items.

Take a list that holds pages 1 to 3, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. Under the present lines pageIndex stays 1 and the goods of three pages remain in the adapter. Once the user scrolls down again, the load-more listener raises the index to 2, and the answer goes through adapter.addAll. The goods of page 2 then stand a second time after those of page 3. With the new lines loadedPage is still 3 after the failure, pageIndex goes back to 3, and the next load-more asks for page 4.

The same gap shows when the very first load fails. The index is 1 and the list is empty, yet a load-more would ask for page 2 and skip page 1 altogether. If the next page is computed from what has been loaded, loadedPage is 0 at that point and loadedPage + 1 gives page 1, which replaces the empty list as it should.

The overlap case comes from reading pageIndex at answer time. GameProviderImpl calls loadFirstPage on the fragment from outside, so a first-page load can begin at any moment and not only after a pull. Suppose that load is running with pageIndex 1 and the user triggers a load-more, which raises the index to 2. When the first-page answer arrives, the handler sees 2 and appends page 1 to the old items, and then page 2 is appended too. With the new lines pendingPage is 1 at that moment, so loadNextPage only stops the footer, and the first-page answer still finds pageIndex equal to 1 and replaces the items.

In the opposite order, a load-more for page 3 is running when loadFirstPage is called. Today the index drops to 1, so the goods of page 3 replace the whole list until the first-page answer arrives. If the first-page answer comes first, the goods of page 3 replace it and stay. This order cannot be solved by refusing the reload, because the caller wants fresh goods.

The cleanest solution would be an answer that carries its page number, but the observer receives an ApiResponse holding a List of SelectSelledBean, and the handler takes no page from it. Carrying the page along would mean changing the view model and probably the response type as well. Within this fragment the reliable alternative is to have only one request out at a time, because then pageIndex always describes the answer that arrives next. A reload that comes in meanwhile is remembered in reloadQueued and started by finishLoad.

I do not want this serialisation to create a dead end. Each load first waits for queryDeviceId, and I have to assume that its callback may fail to come. For that reason only a request that has really been sent, recorded in requestSent, makes loadFirstPage wait. Before that point a new first-page load simply takes over pendingPage and pageIndex and asks for the device id again. The callback sends whatever page is pending and does nothing if the request has already gone out, so two callbacks cannot produce two requests.

Once loadData has been called, I rely on dataValue delivering either a success or a failure. That is probably what the view model guarantees, since the present handlers also need one of the two to stop the indicators. It still has to be checked, because a request that never answers would now hold back later reloads as well.

The error view needs a distinction too. Today onFail always calls showLoadError, even when the adapter is full, and its retry calls loadFirstPage. A failed load of page 4 thus hides three good pages and offers only a restart from page 1. I keep the full error view for an empty adapter, where there is nothing else to look at. When there are items, the system view stays hidden and the message appears in a Toast. Dropping the message altogether would be simpler, but then the user could not tell a failed load from the end of the list.

The indicators need some care around a queued reload. finishLoad always stops the load-more footer, since no load-more can be running after an answer. It stops the refresh header only when no reload is queued, because a pull that is waiting for its own request has not been served yet. In the ordinary case both indicators stop on every answer, as they do now.

The three copies of the queryDeviceId and loadData sequence become one in requestPage, with the arguments of loadData unchanged. pageIndex is still set before the request, which matters because the view model probably reads the page from it. loadFirstPage keeps its name and signature, so the call in GameProviderImpl compiles as before. The one difference that caller can notice is that the reload may start slightly later, after a running request has been answered. After a failure on an empty list pageIndex is set to at least 1, so it never becomes 0.

An empty later page needs no special treatment. The handler still decides about the blank view from the adapter's whole list, and loadedPage advances to that page, so the following load-more asks for the one after it, as happens today. The comments that describe the error state and the role of pageIndex do have to change, since the full error view is now tied to an empty list and the failure path no longer just undoes an increment.

A test should use a fake source for the device id and the answers, and record pageIndex at each loadData call. It should pin down that a failed refresh after page 3 is followed by page 4, and that a load-more during a first-page load sends nothing. It should also check that a reload during a running load-more is sent once, after that answer, and ends with only the first page in the adapter. Finally, a failed load should show the error view for an empty adapter and leave existing items visible otherwise.

@@ -3,14 +3,16 @@
  * load-more. Each load first asks goodListViewModel for a device id, then calls
  * recommendViewModel.loadData with it. Before each request, recommendViewModel.pageIndex is set,
  * and the success handler later reads it to decide whether results replace or extend the list.
+ * Only one request is out at a time, so pageIndex always belongs to the next response.
  * Responses arrive through the dataValue observer, which updates the adapter, stops the refresh
- * indicators and shows a blank or error state. Tapping an item opens its detail route and records
- * a click.
+ * indicators and shows a blank or error state; a failure with goods on screen only shows a
+ * message. Tapping an item opens its detail route and records a click.
  */
 package com.callevel.game.ui.good.fragment.recommend
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.callevel.base.R
@@ -38,6 +40,28 @@
      */
     private val recommendViewModel: GameRecommendViewModel by viewModels()
     private val goodListViewModel: GameDiscoverGoodListViewModel by viewModels()
+
+    /**
+     * Last page whose goods are in the adapter, or 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page that is being loaded, or 0 when no load is running.
+     */
+    private var pendingPage = 0
+
+    /**
+     * True from the moment pendingPage is requested until its response arrives. It stays false
+     * while the device id is still being queried.
+     */
+    private var requestSent = false
+
+    /**
+     * True when a first-page load has to follow the request that is currently out.
+     */
+    private var reloadQueued = false
+
     private val tabNames by lazy {
         resources.getStringArray(R.array.buy_good_types)
     }
@@ -49,13 +73,58 @@
     var userProvider: UserProvider? = null
 
     /**
-     * Setting pageIndex to 1 first makes the success handler replace the list instead of appending
-     * to it; the error view's retry button also calls this method.
+     * Reloads the list from page 1. If a request is already out, the reload starts once that
+     * request has been answered; pull-to-refresh and the error view's retry button also call this
+     * method.
      */
     fun loadFirstPage() {
-        recommendViewModel.pageIndex = 1
+        if (requestSent) {
+            reloadQueued = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last one in the list, unless another load is still running.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != 0) {
+            binding.refresh.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Must not be called while requestSent is true, because responses carry no page number.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        recommendViewModel.pageIndex = page
         goodListViewModel.queryDeviceId {
-            recommendViewModel.loadData(1, 1, it)
+            // A newer load may have taken over while the id was queried, so only the first
+            // callback sends the pending page.
+            if (pendingPage != 0 && !requestSent) {
+                requestSent = true
+                recommendViewModel.loadData(1, 1, it)
+            }
+        }
+    }
+
+    /**
+     * Ends the current load and starts the queued reload, if there is one. The refresh indicator
+     * keeps running for a queued reload.
+     */
+    private fun finishLoad() {
+        pendingPage = 0
+        requestSent = false
+        binding.refresh.finishLoadMore()
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage(1)
+        } else {
+            binding.refresh.finishRefresh()
         }
     }
 
@@ -76,15 +145,13 @@
         recommendViewModel.dataValue.removeObservers(this)
         val scope = ResultScopeImpl<List<SelectSelledBean>>().apply {
             onSuccess {
+                val page = recommendViewModel.pageIndex
                 // Page 1 replaces the items, and any later page appends to them.
-                if (recommendViewModel.pageIndex == 1) {
+                if (page == 1) {
                     adapter.setItems(it)
                 } else
                     adapter.addAll(it)
-                // A single handler serves both refresh and load-more, so both indicators are
-                // stopped.
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                loadedPage = page
                 // The blank view depends on the adapter's whole list, so an empty later page still
                 // leaves the earlier items showing.
                 if(adapter.data().isEmpty()) {
@@ -92,15 +159,21 @@
                 }else{
                     binding.systemView.hide()
                 }
+                finishLoad()
             }
             onFail { code, msg ->
-                if (recommendViewModel.pageIndex > 1) recommendViewModel.pageIndex--
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                // The adapter still holds every page up to loadedPage, so paging goes on there.
+                recommendViewModel.pageIndex = maxOf(loadedPage, 1)
                 binding.systemView.hide()
-                binding.systemView.showLoadError(msg) {
-                    loadFirstPage()
+                // The error view covers the list, so it is only used when there are no goods.
+                if (adapter.data().isEmpty()) {
+                    binding.systemView.showLoadError(msg) {
+                        loadFirstPage()
+                    }
+                } else {
+                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
                 }
+                finishLoad()
             }
         }
         recommendViewModel.dataValue.observe(this, object : ResponseObserver<List<SelectSelledBean>>() {
@@ -119,17 +192,10 @@
 
     override fun initData() {
         binding.refresh.setOnRefreshListener {
-            recommendViewModel.pageIndex = 1
-            goodListViewModel.queryDeviceId {
-                recommendViewModel.loadData(1, 1, it)
-            }
+            loadFirstPage()
         }
         binding.refresh.setOnLoadMoreListener {
-            // The index is raised before the request, and onFail undoes it if the request fails.
-            recommendViewModel.pageIndex++
-            goodListViewModel.queryDeviceId {
-                recommendViewModel.loadData(1, 1, it)
-            }
+            loadNextPage()
         }
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
